The request builder accepts a debug flag, but nothing in the request pipeline ever reads it. When a call fails or returns stale data there is no trace of which full URL was requested, whether the answer came from the local cache or the network, what status came back, or why a body was or wasn't stored. Parse failures are logged with only the exception message, so they can't be tied to a request. With debug on, I want the cache, network and caching decisions traced with the request URL. Parse failures should always name the URL and the expected type. Results, exceptions and messages must stay as they are.

The builder has a `debug` field and a setter for it, and the setter returns the subclass like every other setter does. Nothing in `executeToString`, the parsers or the observe methods ever reads that field. So a caller who turns debugging on for a misbehaving request gets nothing back from this layer. `executeToString` is where all the interesting decisions happen. It builds `paramsUrl`, asks `CacheUtils.getCache`, checks the network, runs `execute()`, reads the body and then applies a two-branch rule about whether to store it. None of these steps leaves a trace.

The existing logging doesn't help much either. Every catch calls `AppLog.logError(e, e.getMessage())`. For a failed status that message is "http response code is 500", with no URL. When several requests run on the io scheduler at once, there is no way to tell which one failed. The `data` parse failures in `parseEasyList` and `parseEasyObject` are worse. They are swallowed and the result keeps code 0 with null data. The only evidence is a log line that names neither the request nor the target class.

I want two kinds of output. The first is a trace of the request pipeline, shown only when `debug` is true. It should say whether there was a cache hit, a cache miss with the current `cacheTime`, no network, the status code and body length, and whether the body was stored. The second is richer failure logs for parse errors, which are already logged unconditionally today. They only need the URL and the expected type added. I will leave the logging in the `executeTo*` catch blocks alone. By the time an IOException reaches them, `executeToString` has already traced the failing URL, and the status when there was one, when debugging is on. Giving them URLs too would log the same failure twice on every debug run.

Could I put the URL into the IOException messages instead? No. Those messages go into the `message` property of the code -2 error object, so callers probably show them to users or compare them. They have to stay word for word. The same goes for the no-network text from `R.string.tips_no_network`. The trace sits beside the throws and changes nothing about what is thrown.

For the trace I will add a small private helper next to the `debug` setter. It checks the flag and writes through `android.util.Log.d` under a fixed tag. `AppLog` is only ever called here through `logError(Throwable, String)`, and a trace line has no throwable, so the platform logger is the honest choice. It needs one new import. The helper checks `debug` itself, so call sites stay one line each and builds that leave it off pay only a boolean check. `debug` is written on the caller's thread and read on the io thread. That is the same pattern `cacheTime` and `url` already follow, so it adds no new risk.

The caching rule needs care. I want one line saying whether the body was stored, but the two `putCache` branches and their conditions must stay exactly as they are. I will set a local `cached` boolean inside each branch and report it after the outer `if`. That way the report covers every reason a body is skipped. `cacheTime` may be zero or less, the body may be empty, or an own-server body may not start with {"code":0,. The storing behaviour does not change. The cache-hit case gets an `else` on the `TextUtils.isEmpty(cache)` check. It runs only when a cached value was returned, so it can safely read `cache.length()`.

Here is an example. Say the base URL is B, the request is `.url("/a").cacheTime(60).debug(true)`, the cache is empty and the server answers 200 with {"code":1,"message":"x"}. Today executeToEasyBase returns code 1 with message "x" and nothing is logged. Afterwards the result is the same. The log reads "cache miss (cacheTime=60), sending request: " plus the params URL, then "response 200, 24 chars: ", then "response not cached: " with that URL. That last line explains why the next call will hit the network again. Now say the server answers 500. Today the only log is the executeToEasyBase catch with "http response code is 500". Afterwards that line is unchanged, and with debug on it is preceded by "request failed with code 500: " plus the params URL. The returned Response2 is still code -2 with the same message.

For parse failures, `parseJson` will log "response is not a JSON object: " with `url` and the exception message. With debug on it will also dump the raw body, because that is usually what explains the failure. An HTML error page is a probable case, assuming `JsonUtils.fromJson` throws on it rather than returning null. The list and object parsers will name `classT.getName()` and `url`. That turns a silent code 0 with null data into something findable. `url` can be null if no URL was ever set. String concatenation prints "null" in that case, and the lines that follow already dereference `url` anyway, so the logging adds no new failure.

A test should pin down that nothing observable changes. With debug on and off, the same responses should give the same Response2, SingleResponse and ListResponse values. The IOException texts and the no-network path should be unchanged, and cache storage should follow the existing rule. With Robolectric's shadow log it can also check two more things. With debug off, no line under the tag is written. With debug on, a non-caching own-server response produces the "not cached" line with the full params URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -75,6 +76,18 @@
         return (S) this;
     }
 
+    private static final String TAG = "EasyHttpRequest";
+
+    /**
+     * Writes a trace line for the request pipeline. Does nothing unless debug(true) was set, so
+     * requests without debugging only pay the flag check.
+     */
+    private void debugLog(String message) {
+        if (debug) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * The headers map is created lazily, so it stays null until a header is added or a map is
      * supplied.
@@ -138,8 +151,10 @@
         String cache = CacheUtils.getCache(context, paramsUrl, cacheTime);
         if (TextUtils.isEmpty(cache)) {
             if (!NetworkUtils.isNetworkConnected(context)) {
+                debugLog("no network, request not sent: " + paramsUrl);
                 throw new IOException(context.getString(R.string.tips_no_network));
             }
+            debugLog("cache miss (cacheTime=" + cacheTime + "), sending request: " + paramsUrl);
             Response response = execute();
             // Only successful responses are read; any other response becomes an IOException naming
             // the status code.
@@ -148,25 +163,34 @@
                 if (response.body() != null) {
                     responseString = response.body().string();
                 }
+                debugLog("response " + response.code() + ", " + responseString.length() + " chars: " + paramsUrl);
                 // Bodies are stored only when cacheTime is above zero and the body is non-empty.
                 // Responses from the app's own server must also begin with {"code":0, so error
                 // results are not cached. Responses from other hosts are stored whatever they
                 // contain.
+                boolean cached = false;
                 if (cacheTime > 0 && !TextUtils.isEmpty(responseString)) {
                     if (!TextUtils.isEmpty(paramsUrl) && paramsUrl.startsWith(AppStatus.getBaseUrl(context)) && responseString.startsWith("{\"code\":0,")) {
                         CacheUtils.putCache(context, paramsUrl, responseString);
+                        cached = true;
                     }
                     if (!TextUtils.isEmpty(paramsUrl) && !paramsUrl.startsWith(AppStatus.getBaseUrl(context))) {
                         CacheUtils.putCache(context, paramsUrl, responseString);
+                        cached = true;
                     }
                 }
+                debugLog((cached ? "response cached: " : "response not cached: ") + paramsUrl);
                 cache = responseString;
             } else {
                 if (response == null) {
+                    debugLog("request failed, response is null: " + paramsUrl);
                     throw new IOException("http response is null");
                 }
+                debugLog("request failed with code " + response.code() + ": " + paramsUrl);
                 throw new IOException("http response code is " + response.code());
             }
+        } else {
+            debugLog("cache hit, " + cache.length() + " chars: " + paramsUrl);
         }
         // Never returns null; a missing body yields an empty string.
         return cache != null ? cache : "";
@@ -187,7 +211,8 @@
                 }
             }
         } catch (Exception e) {
-            AppLog.logError(e, e.getMessage());
+            AppLog.logError(e, "response is not a JSON object: " + url + ", " + e.getMessage());
+            debugLog("unparsable response body: " + cache);
             JsonObject errorJsonObject = new JsonObject();
             if (url.startsWith(AppStatus.getBaseUrl(context)) || url.startsWith("/")) {
                 errorJsonObject.addProperty("code", -2);
@@ -274,7 +299,7 @@
                     ListResponse<T> easyList = new ListResponse<>(code, msg, data, extra);
                     return easyList;
                 } catch (Exception e) {
-                    AppLog.logError(e, e.getMessage());
+                    AppLog.logError(e, "cannot parse data as list of " + classT.getName() + ": " + url + ", " + e.getMessage());
                 }
             }
             ListResponse<T> easyList = new ListResponse<>(code, msg, null, extra);
@@ -306,7 +331,7 @@
                     SingleResponse<T> easyObject = new SingleResponse<>(code, msg, data, extra);
                     return easyObject;
                 } catch (Exception e) {
-                    AppLog.logError(e, e.getMessage());
+                    AppLog.logError(e, "cannot parse data as " + classT.getName() + ": " + url + ", " + e.getMessage());
                 }
             }
             SingleResponse<T> easyObject = new SingleResponse<>(code, msg, null, extra);
